Each time this chapter list opens, it looks the same no matter what the student read before. After returning from a PDF, or coming back to the screen later, they have to find their place again. The list should mark the chapter opened most recently and bring it into view.

At the moment the adapter builds rows with android.R.layout.simple_list_item_1. The list has no choice mode, and the click listener only copies the tapped title into an intent for PDFOpener. Nothing records which row was tapped. When the activity is recreated, or reopened from the menu that starts rs9, every row looks the same and the list starts at "Chapter 1 : Number Systems".

The platform can already mark a row. With CHOICE_MODE_SINGLE, the ListView sets the checked item itself before it calls the click listener, and android.R.layout.simple_list_item_activated_1 draws that checked row in the activated style. That needs no custom drawing in the getView override, and that override can stay a plain pass-through. The ListView saves its own checked state across rotation. It does not keep that state once the activity is finished, so I store the position in the activity's private SharedPreferences and restore it in onCreate. I call getSharedPreferences and MODE_PRIVATE on the activity, so no new import is needed. I do not call setItemChecked in the listener, because the single choice mode has already done that by the time onItemClick runs.

On restore, I ignore any stored value outside 0 to pdf.length - 1. That covers the default of -1 when nothing has been stored yet, and it also covers a stale value if the title array ever gets shorter. setSelection scrolls the list so the marked chapter is visible. The intent keeps the same "pdfFileName" extra with the same title, so PDFOpener receives exactly what it receives today. A test should check that after a tap on position 4, reopening the activity leaves position 4 checked and visible. It should also check that a stored value of 25 is ignored and nothing is checked.

For example, suppose a student taps position 4. Today this opens "Chapter 5 : Coordinate Geometry", and on return no row is marked. With the new behaviour, the same PDF opens, 4 is stored under "lastChapter", and on the next launch the "Chapter 5 : Coordinate Geometry" row is activated and scrolled into view. On a fresh install, the stored value is -1, so the list looks exactly as it does now.

@@ -63,8 +63,9 @@
         // what PDFOpener receives.
         final  String pdf[] = {"Chapter 1 : Number Systems", "Chapter 2 : Polynomials", "Chapter 3 : Factorisation of Polynomials", "Chapter 4 : Linear Equations in Two Variables", "Chapter 5 : Coordinate Geometry", "Chapter 6 : Introduction to Euclid’s Geometry", "Chapter 7 : Lines and Angles", "Chapter 8 : Triangles", "Chapter 9 : Congruence of Triangles and Inequalities in a Triangle", "Chapter 10 : Quadrilaterals", "Chapter 11 : Areas of Parallelograms and Triangles", "Chapter 12 : Circles", "Chapter 13 : Geometrical Constructions", "Chapter 14 : Areas of Triangles by Using Heron’s Formula", "Chapter 15 : Volume and Surface Area of Solids", "Chapter 16 : Presentation of Data in Tabular Form", "Chapter 17 : Bar Graph, Histogram and Frequency Polygon", "Chapter 18 : Mean, Median and Mode of Ungrouped Data", "Chapter 19 : Probability"};
         // Only Strings go into this raw adapter, so toString in the listener returns the title
-        // unchanged.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
+        // unchanged. The activated row layout draws the checked row, which marks the chapter
+        // opened last.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1, pdf){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +76,20 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        // Single choice makes a tap check its row before onItemClick runs.
+        pdfListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restore the chapter opened last time, ignoring values that no longer fit the list.
+        int lastChapter = getSharedPreferences("rs9", MODE_PRIVATE).getInt("lastChapter", -1);
+        if (lastChapter >= 0 && lastChapter < pdf.length) {
+            pdfListView.setItemChecked(lastChapter, true);
+            pdfListView.setSelection(lastChapter);
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so it is marked the next time the list opens.
+                getSharedPreferences("rs9", MODE_PRIVATE).edit().putInt("lastChapter", position).apply();
                 // A tap on position 4 yields "Chapter 5 : Coordinate Geometry".
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 // The application context here only resolves the component. The launch goes
